In the sales history panels, the payment term and the charge method are written only when the order has them. When an order has none, the panel keeps whatever text those two labels already held, which can belong to an order displayed there before. The user then sees a number, date and value from one sale next to payment details from another, with no sign that they do not belong together. All three order panels should always describe only the order they show: when it has no payment term or no charge method, that label should be blank.

Each order panel has five labels: number, date, value, payment term and charge method. The first three are set unconditionally from `pedido`, so they always match the order being shown. The other two sit behind a null check with no alternative branch. When `pedido.paymentTerms` is null, nothing touches the `cond_pagto` label, and when `pedido.charge` is null, nothing touches the `forma_cob` label. The comment above the ped3 fill even says so: they keep whatever text they already had.

That is harmful because the labels outlive a single fill. They are fetched through `getActivity().findViewById`, so they belong to the hosting activity and not to the view this code builds for itself. The activity creates the fragment, and if the fragment's view is built again while the activity stays alive, the load probably runs again against the same five labels. Whatever the earlier fill wrote is still there. Even on a first fill, any sample text the layout might carry would stay; whether it does still has to be checked, but the code should not depend on it.

Take the ped3 panel with an order whose payment term description is "30 dias" and whose charge description is "Boleto". Both labels are written. Now suppose a later fill puts a different order there, with a null `paymentTerms` and a charge described as "Pix". Under the present lines the number, date, value and charge change, but the term label is skipped, so the panel reads "30 dias" beside "Pix". That combination exists in no order. With the new lines the term label is set to an empty string and the charge label to "Pix", which is exactly what the order says.

The second case is an order with neither. If the labels previously held "30 dias" and "Boleto", both survive today, so the new order appears with a full set of payment details it never had. After the change both labels are empty, while the number, date and value are written as they are now.

The cause is the missing else, so the smallest cure would be to add one to each of the six checks. I would rather not, because the three panels already repeat the same pair of checks and differ only in which views they write to. Six more branches would make it easy for one panel to drift from the others. Two small methods on the task, `setCondPagto` and `setFormaCob`, each take the label and the value that may be null, and decide between the description and an empty text. Each panel then makes two calls, and the rule lives in one place per label.

I considered blanking the labels once, before any panel is filled. That would also remove stale text, but it would split the handling of one label over two distant spots, and a later change to the filling could easily lose the connection. Hiding the empty label is another option, but it could shift the rest of the panel depending on the layout, and the visibility would have to be restored whenever an order does have a term. Writing an empty text avoids both problems and leaves the label in place.

I also don't want to invent a substitute such as a dash or a "not informed" message. That would be a new user-facing text needing a string resource, and nothing in these lines suggests a wording. Blank is the plain statement that the order has no value there.

A present term or charge whose `description` is itself null needs no special treatment. `TextView.setText` treats a null text as empty, so that case already clears the label and continues to do so, because the non-null branch passes the description on exactly as before. An order that has both values gets the same two texts as today. The helpers accept the `PaymentTerm` and `PaymentMethod` types already used here, so no new import is needed, and the local variables `payTerms` and `charge` in the panel blocks are no longer necessary.

The comment over the ped3 fill becomes false once this is done, so it has to say that the labels are emptied instead. The comments introducing the ped2 and ped1 fills describe them as the same fill with another order, and that stays accurate because all three panels go through the same two methods.

A test should give the labels known text first, since starting from empty views would hide the fault. It should then fill a panel with an order that has no term but does have a charge, and check that the term is blank and the charge is written. The mirrored case, the case with neither and the case with both complete the set. Each of the ped3, ped2 and ped1 panels deserves at least one such check, because each passes its own pair of views and a swapped pair would otherwise go unnoticed.

@@ -153,6 +153,30 @@
             return null;
         }
 
+        /**
+         * Writes the payment term label of one order panel. The label is emptied when the order has
+         * no term, so it never keeps the text of an order shown there before.
+         */
+        private void setCondPagto(TextView txt, PaymentTerm payTerms) {
+            if (payTerms != null) {
+                txt.setText(payTerms.description);
+            } else {
+                txt.setText("");
+            }
+        }
+
+        /**
+         * Writes the charge label of one order panel, emptied in the same way when the order has no
+         * charge method.
+         */
+        private void setFormaCob(TextView txt, PaymentMethod charge) {
+            if (charge != null) {
+                txt.setText(charge.description);
+            } else {
+                txt.setText("");
+            }
+        }
+
         @Override
         public void onPostExecute(Void _t) {
             super.onPostExecute(_t);
@@ -192,21 +216,14 @@
                     TextView txt_ped3_cond_pagto = getActivity().findViewById(R.id.txt_ped3_cond_pagto);
                     TextView txt_ped3_forma_cob = getActivity().findViewById(R.id.txt_ped3_forma_cob);
 
-                    // The payment term and charge labels are written only when the order has them;
-                    // otherwise they keep whatever text they already had.
+                    // All five labels are written for every order; the payment term and charge
+                    // labels are emptied when the order does not have them.
                     txt_ped3.setText(String.format(VMApp.getStringRes(R.string.venda_s), pedido.orderNumber));
                     txt_ped3_dt_ped.setText(pedido.orderDate.format());
                     txt_ped3_vlr_pedido.setText(AppUtils.formatCurrency(pedido.totalValue));
 
-                    PaymentTerm payTerms = pedido.paymentTerms;
-                    if (payTerms != null) {
-                        txt_ped3_cond_pagto.setText(payTerms.description);
-                    }
-
-                    PaymentMethod charge = pedido.charge;
-                    if (charge != null) {
-                        txt_ped3_forma_cob.setText(charge.description);
-                    }
+                    setCondPagto(txt_ped3_cond_pagto, pedido.paymentTerms);
+                    setFormaCob(txt_ped3_forma_cob, pedido.charge);
                 }
 
                 // Same fill as above, with the second order going into the ped2 views.
@@ -223,15 +240,8 @@
                     txt_ped2_dt_ped.setText(pedido.orderDate.format());
                     txt_ped2_vlr_pedido.setText(AppUtils.formatCurrency(pedido.totalValue));
 
-                    PaymentTerm payTerms = pedido.paymentTerms;
-                    if (payTerms != null) {
-                        txt_ped2_cond_pagto.setText(payTerms.description);
-                    }
-
-                    PaymentMethod charge = pedido.charge;
-                    if (charge != null) {
-                        txt_ped2_forma_cob.setText(charge.description);
-                    }
+                    setCondPagto(txt_ped2_cond_pagto, pedido.paymentTerms);
+                    setFormaCob(txt_ped2_forma_cob, pedido.charge);
                 }
 
                 // Same fill again, with the third order going into the ped1 views.
@@ -248,15 +258,8 @@
                     txt_ped1_dt_ped.setText(pedido.orderDate.format());
                     txt_ped1_vlr_pedido.setText(AppUtils.formatCurrency(pedido.totalValue));
 
-                    PaymentTerm payTerms = pedido.paymentTerms;
-                    if (payTerms != null) {
-                        txt_ped1_cond_pagto.setText(payTerms.description);
-                    }
-
-                    PaymentMethod charge = pedido.charge;
-                    if (charge != null) {
-                        txt_ped1_forma_cob.setText(charge.description);
-                    }
+                    setCondPagto(txt_ped1_cond_pagto, pedido.paymentTerms);
+                    setFormaCob(txt_ped1_forma_cob, pedido.charge);
                 }
             }
         }
